The second mega shake in the grandpa apple tree script has its own command class, which repeats nearly everything the general shake command does: setup, movement toward the tree and the completion check. The general command also accepts index 3 but leaves the tree still for it, so the two can drift apart and queuing the wrong one gives a broken shake. Make one command handle every shake, including the second mega shake, with the tree moving. What players see and hear, the order of queued commands and the command names reported at runtime must all stay as they are.

The script has two commands that do one job. `ShakeAction` takes an index and plays the matching shake, while `ShakeMega2Action` takes no argument and always plays index 3. The comment on `ShakeMega2Action` admits this: it follows the same flow as `ShakeAction` with index 3, except that the tree spine always plays short animation 3 and the grandpa track always cues treeshake2.ogg.

The reason for the split sits in `ShakeAction.setup`. The block that drives the tree spine is guarded by `index < 3`, so index 3 never reaches `getShortAnimationName` or `treeSpine.setAnimation`. With that guard, a `ShakeAction(3)` would set grandpa going while the tree got no new animation. The separate class fills that hole by calling the same helpers with the literal 3.

That matters for two reasons. First, `ShakeMega2Action` carries its own `setup`, `update2` and `tryIdleComplete`, so any change to the damping, the target position or the completion rule has to be made twice. If one copy is missed, the second mega shake quietly starts to behave differently from the others. Second, `ShakeAction(3)` compiles and looks right beside `ShakeAction(2)` in the debug queue, yet it produces the wrong result.

The direct remedy is to let `ShakeAction` cover index 3 completely and drop the other class. The guard becomes `index < 4`, and the two places that queue the second mega shake, the debug block and the random picks, pass 3 to `ShakeAction`. The body of the guarded block already works from `index`, so `getShortAnimationName(index)` yields short animation 3 without a special case.

I considered keeping both classes and moving the shared movement and completion code into a common base. That would remove the repeated `update2`, but it would leave two `setup` functions that differ only in whether the index is fixed, and `ShakeAction(3)` would still be a trap. I also considered making `ShakeMega2Action` a thin subclass of `ShakeAction`. It would need an open inner class just to supply one number and one label, which is more structure than the difference deserves.

The label is the one real difference I want to keep. `ShakeMega2Action` reports "shakeMega2" through `name3`, whereas `ShakeAction` builds "action($index)", which would give "action(3)". `name3` overrides a member of `Command`, so code elsewhere probably reads it, perhaps for debug output or to recognise a command. I therefore keep "shakeMega2" for index 3 with a small conditional in the label. Every other index still gets its "action(...)" text.

Take a random pick where `action` is 2. Today it queues `ShakeMega2Action()`, whose `setup` asks for `getShakeAnimationName(3)`, `getShortAnimationName(3)` and `getMegaAnimationName(3)`, and whose `name3` is "shakeMega2". Afterwards it queues `ShakeAction(3)`. The guard evaluates 3 < 4, which is true, so the tree spine gets `getShortAnimationName(3)` just as before, and the label is again "shakeMega2".

Now take `ShakeAction(3)` itself. Under the present lines 3 < 3 is false, so the tree block is skipped and the tree gets no shake animation. Under the new guard the block runs. At the other boundary, `ShakeAction(4)` fails 4 < 3 today and fails 4 < 4 afterwards, so the juggling action still leaves the tree alone. That upper limit is important, because raising it any further would make non-shake actions start a tree animation.

The sound cue needs a check before the class goes. `ShakeMega2Action` attaches a listener to the grandpa track that plays treeshake2.ogg on a type 5 event named "snd". `ShakeAction` chooses its listener by index, and its branch for index 3 has to play that same clip. I expect it to, since the class comment singles out "always" as the difference rather than a different clip, but I confirm it rather than assume it, and I do the same for the kick2.ogg cue on the tree track.

Movement deserves the same check. `ShakeMega2Action.update2` pulls grandpa toward node 8 with a factor of `exp(-dt * 2f)`, multiplies the velocity by 0.7 and keeps the apple skeleton one unit lower in z. With dt 0.5, a gap of 1.0 in x shrinks to about 0.37. Its comment says it moves grandpa exactly as `ShakeAction.update2` does, and the comment on `tryIdleComplete` says the completion rule is the same, so removing these copies should not alter the motion or the moment the tree returns to idle.

The queue itself does not change shape. In debug builds the second mega shake still comes first, followed by `ShakeAction(2)`. In the random loop, draws that end up as 0 or 1 queue what they queue now, and only the construction for 2 is spelled differently. No extra calls to `random` are introduced, so a given sequence of draws still gives the same visit.

Nothing outside this class should notice. `ShakeMega2Action` is a private inner class, so no other file can refer to it. `VillageArena` and `GrandpaWander` both construct `GrandpaAppleTree()` without arguments, and that constructor keeps its form.

Three comments would become false and need to follow. The description of `shortAnimations` says that `ShakeAction` reads only indices 0..2 and names the other class for index 3. The note above the random picks says action 2 runs `ShakeMega2Action`, and the note above the guard says only indices 0..2 drive the tree spine. I also put a short remark beside the label, because otherwise a reader may take "shakeMega2" for a leftover and fold it into the general pattern.

A test should pin down the behaviour at index 3 and on both sides of it. For index 3 it should check that `setup` starts short animation 3 on the tree spine without looping and that `name3` is "shakeMega2". For index 2 it should check that the name is "action(2)" and the tree still shakes, and for index 4 that no tree animation is started. With a fixed `random`, a check on the sequence of `name3` values after `onEnterHook` would guard the order of the queue as well.

@@ -43,8 +43,8 @@
         "apple/eat",
     )
     /**
-     * Tree spine animations for indices 0..4. ShakeAction reads only indices 0..2, and
-     * ShakeMega2Action reads only index 3.
+     * Tree spine animations for indices 0..4. ShakeAction reads only indices 0..3, one for each
+     * action that shakes or kicks the tree.
      */
     private val shortAnimations = arrayOf(
         "kick_tree",
@@ -162,7 +162,7 @@
         var n: Int
         // Debug builds start with one mega2 shake, one big shake and one kick.
         if (CoreConfig.debug) {
-            addCommand(ShakeMega2Action())
+            addCommand(ShakeAction(3))
             addCommand(ShakeAction(2))
             addCommand(ShakeAction(0))
         }
@@ -210,13 +210,14 @@
                             1
                         else
                             r
-                    // Here action 0 kicks, action 1 shakes and action 2 runs ShakeMega2Action.
+                    // Here action 0 kicks, action 1 shakes and action 2 runs the second mega
+                    // shake, which is index 3.
                     when {
                         action == 0 -> addCommand(ShakeAction(0))
 
                         action == 1 -> addCommand(ShakeAction(1))
 
-                        action == 2 -> addCommand(ShakeMega2Action())
+                        action == 2 -> addCommand(ShakeAction(3))
                     }
                 }
             }
@@ -283,7 +284,8 @@
     }
 
     private inner class ShakeAction(private val index: Int) : Command() {
-        private val label = "action($index)"
+        // The second mega shake reports its own name instead of the numbered one.
+        private val label = if (index == 3) "shakeMega2" else "action($index)"
 
         override val name3: String get() = label
 
@@ -319,9 +321,9 @@
                     }
                 }
             }
-            // Only indices 0..2 drive the tree spine here. Its own "snd" cue plays kick2.ogg, and
+            // Only indices 0..3 drive the tree spine here. Its own "snd" cue plays kick2.ogg, and
             // its time scale follows CoreConfig.timeScale.
-            if (index < 3) {
+            if (index < 4) {
                 val shortAnimName = getShortAnimationName(index)
                 val shortTrack = treeSpine.setAnimation(0, shortAnimName, false, false)
                 shortTrack.timeScale = CoreConfig.timeScale
@@ -391,86 +393,5 @@
         }
     }
 
-    /**
-     * Follows the same flow as ShakeAction with index 3, except that the tree spine always plays
-     * short animation 3 and the grandpa track always cues treeshake2.ogg.
-     */
-    private inner class ShakeMega2Action : Command() {
-        private val label = "shakeMega2"
-        override val name3: String get() = label
-
-        override fun setup() {
-            val velocity = cmdTransition.velocity
-            val origin = Point2(0f)
-            velocity.data[0] = origin.data[0]
-            velocity.data[2] = origin.data[1]
-            val animName = getShakeAnimationName(3)
-            val track = animationTracks.playTrackAnimation(0, AnimationData(animName, false, mix = 0.1f))
-            track?.setListener { _, type, _, event ->
-                if (type == 5 && event == "snd") {
-                    val part = this@GrandpaAppleTree.arenaActor.sound.playVillageSound("treeshake2.ogg")
-                    this@GrandpaAppleTree.arenaActor.sound.applyPanAndVolume(part)
-                }
-            }
-            val shortAnimName = getShortAnimationName(3)
-            val shortTrack = treeSpine.setAnimation(0, shortAnimName, false, false)
-            shortTrack.timeScale = CoreConfig.timeScale
-            shortTrack.setListener { _, type, _, event ->
-                if (type == 5 && event == "snd") {
-                    val part = this@GrandpaAppleTree.arenaActor.sound.playVillageSound("kick2.ogg")
-                    this@GrandpaAppleTree.arenaActor.sound.applyPanAndVolume(part)
-                }
-            }
-
-            val megaAnimName = getMegaAnimationName(3)
-            if (megaAnimName != null) {
-                appleSkeleton.isVisible = true
-                appleSkeleton.scale = actor.scale
-                appleSkeleton.setAnimation(0, megaAnimName, false, false)
-            }
-        }
-
-        /**
-         * Moves grandpa exactly as ShakeAction.update2 does, including the damping and the apple
-         * skeleton offset.
-         */
-        override fun update2(dt: Float) {
-            val loc = nav.getNode(8).position
-            actor.worldX = loc.v[0] + (actor.worldX - loc.v[0]) * exp(-dt * 2f)
-            actor.worldZ = loc.v[1] - 1f +
-                (actor.worldZ - (loc.v[1] - 1f)) *
-                exp(-dt * 2f)
-            val velocity = cmdTransition.velocity
-            cmdTransition.velocity = Vec3(
-                velocity.data[0] * 0.7f,
-                velocity.data[1] * 0.7f,
-                velocity.data[2] * 0.7f,
-            )
-            moveAndFinishWhen(dt, ::tryIdleComplete)
-            appleSkeleton.worldX = actor.worldX
-            appleSkeleton.worldY = actor.worldY
-            appleSkeleton.worldZ = actor.worldZ - 1f
-        }
-
-        /**
-         * Uses the same completion rule as ShakeAction: both tracks must be done or absent, and
-         * then the tree returns to idle.
-         */
-        private fun tryIdleComplete(): Boolean {
-            val track0 = arenaActor.animationTracks[0]
-            val currentTrack = treeSpine.state.getCurrent(0)
-            if ((track0?.isComplete != false) &&
-                (currentTrack?.isComplete != false)
-            ) {
-                treeSpine
-                    .setAnimation(0, "idle", true, false)
-                    .timeScale = CoreConfig.timeScale
-                return true
-            } else {
-                return false
-            }
-        }
-    }
-
     companion object
 }
